The to-do list keeps offering "load more" after it has already reached the end. When a pull-up brings back nothing new, or when the first page was already short, the footer still appears on every pull. Each pull sends two more requests and shows the loading dialog again, and the page number keeps climbing for no reason. The list should recognise when neither imports nor exports have another page and stop offering load more. A pull-down refresh, or returning from an edited record, should make it available again if the first page is full.

Today the pull layout is put into Mode.BOTH once in initRecyclerView and never changes. onLoadMoreBegin raises page by one and calls getList(page). getList asks for the import and the export to-dos with a page size of 10 each. When both replies are in, setData appends them. Nothing looks at how many rows came back. So after a short last page, every further pull-up shows the footer and the progress dialog, sends two requests for a page that cannot exist, and appends two empty lists. The page number drifts upward until a refresh resets it to 1.

The natural signal for the end of the list is already in the data. Each request asks for a fixed number of rows. If a reply brings fewer than that, that kind has no further page. Because the two kinds are paged together with the same page number, the combined list only ends when both kinds come back short. If either kind fills its page, another pull can still produce rows. So the check is whether either importTodos or exportTodos has at least a full page of rows.

To keep the request and the check from drifting apart, I want the page size in one place. A private PAGE_SIZE of 10 replaces the literal in both getImportList and getExportList, so the parameters sent stay exactly as they are today. A hasMore field, true at start, is set at the end of the merge in setData. That is the only point where both lists of a round are known, and the existing flags already guarantee it runs once per round.

The other question is how to stop the pull. One option is to keep Mode.BOTH and bail out early in onLoadMoreBegin. The footer would still slide out and need to be closed again, which looks broken. Switching the layout to Mode.REFRESH hides the load-more gesture entirely, and switching back to Mode.BOTH restores it. I make the switch in mHandler, after refreshComplete and the dialog dismiss, inside the existing block that runs when getImport equals getExport. That way a load more in progress is finished normally before its footer is turned off, instead of changing the mode while the frame is still in its loading state. setData stays purely about the data.

Refreshing needs no special path. A pull-down, the first load and the RESULT_OK reload all set page to 1 and call getList. Their merge recomputes hasMore, so a full first page turns the footer back on. A short one keeps it off, including the empty case where the common empty view is showing.

Some edge cases are worth checking. The block in mHandler also runs when both flags are false, for a what value other than the two replies. It then sets the mode from an unchanged hasMore, which does nothing harmful. If one reply of a round never parses, the round never merges and hasMore keeps its previous value. That matches how the spinner behaves today. If imports run out before exports, hasMore stays true and later pages append only exports, as now. The only change in that case is that the final, short round switches the footer off.

Two examples. The first page brings 3 imports and 2 exports. Today rows 0–4 are shown, and every pull-up asks for page 2, 3 and so on, appending nothing each time. With the new lines, 3 and 2 are both below 10, hasMore becomes false and the layout goes to Mode.REFRESH after the dialog closes, so pulling up does nothing. In the second example, the first page brings 10 imports and 4 exports. hasMore is true and the footer stays. If page 2 then brings 2 imports and 0 exports, those two rows are appended and the footer is switched off.

A test should pin down several things. A short first page leaves the layout in refresh-only mode. A full page in either kind keeps both modes. A later refresh with a full first page restores load more. The request parameters still carry a pageSize of 10.

@@ -68,6 +68,16 @@
      * between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Rows each request asks for per page. A merged round in which both kinds return fewer rows
+     * than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. setData decides it after each merge, and mHandler turns the
+     * footer off while it is false; a page-1 round that fills either kind turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Rows from the latest reply of each kind. Each reply assigns a new list instead of clearing
      * the old one, so a list already passed to the adapter is not emptied.
@@ -127,6 +137,9 @@
             if (getImport == getExport) {
                 ptrFrameLayout.refreshComplete();
                 mCustomProgressDialogManager.dismiss();
+                // The mode changes only after the pull has finished, so a running load more is
+                // closed normally before its footer is turned off.
+                ptrFrameLayout.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
             }
         }
     };
@@ -225,7 +238,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token720", "");
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("sortType", "");
         params.put("sortColumn", "");
         //发送请求获取入库待办列表
@@ -238,7 +251,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token720", "");
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("todo", true);
         params.put("sortType", "");
         params.put("sortColumn", "");
@@ -261,7 +274,8 @@
      * Clears both flags before touching the adapter, so the next round starts with none pending.
      * Imports always come before exports. On page 1, with 3 imports and 2 exports, rows 0–2 are
      * imports and rows 3–4 are exports. Page 2 appends its imports and then its exports, so the
-     * two kinds alternate in blocks by page.
+     * two kinds alternate in blocks by page. After the merge, hasMore stays true only if either
+     * kind returned a full page.
      */
     private void setData() {
         if (getImport && getExport) {
@@ -274,6 +288,8 @@
                 adapter.addData(importTodos);
                 adapter.addData(exportTodos);
             }
+            // Both kinds share the page number, so the list ends only when both come back short.
+            hasMore = importTodos.size() >= PAGE_SIZE || exportTodos.size() >= PAGE_SIZE;
         }
     }
 
